Sending a watch-invite creation request currently leaves out every optional field that has no value, unless the encoder itself asks for them all. A caller who wants the receiver to get the complete set of ten elements for this one request, with absent fields written as null, has no way to say so here. Please offer a second ready-made serializer, `EVERY_ELEMENT`, beside `INSTANCE`, that always writes all ten. `INSTANCE` must keep writing exactly what it writes today, and the descriptor and the decoding rules should be the same for both.

In `b`, the three required strings go out unconditionally through `M` at indexes 0, 1 and 2. Each of the seven nullable values then sits behind its own condition: it is written if `beginStructure.i0(serialDescriptor)` is true or if the value is not null. So only two things can put an element on the wire, the encoder's answer and the value itself. The serializer has no say, and the only ready-made object it offers is `INSTANCE`.

That is the gap. `i0` is answered by the encoder, and it probably reflects a setting that covers everything the encoder handles. Someone who wants the complete shape for this one request would have to change that setting and accept the effect on other types too. The choice belongs next to the request, and the place that decides whether an element is written is these seven conditions.

I add a boolean field, `everyElement`, and a second public constant built with it set to true. The condition becomes true when `i0` is true, when `everyElement` is set, or when the value is not null. The class has no declared constructor around its fields, so code elsewhere may be relying on the implicit public one. Adding a constructor with a parameter would remove it silently, so I declare the no-argument constructor explicitly and have it pass false. The one that takes the flag stays private, which leaves the two constants as the intended way to choose.

A different route would be to drop the conditions and always write all ten elements. That is shorter, but it changes what `INSTANCE` sends, and a server may depend on absent fields staying absent. A mutable switch on `INSTANCE` is worse, because the object is shared and one caller's choice would leak into another's output. A separate constant keeps the choice explicit at the point where a serializer is handed over.

Repeating a three-part condition seven times invites one of them to drift, so I move it into a private helper, `isWritten`, which takes the structure, the descriptor and the value. I keep the `i0` call first in it. The encoder is then asked once per nullable element, before the value is looked at, just as it is now. Reading the answer once into a local would be tidier, but it would assume that repeated calls always agree, and I have no need to rely on that.

Take a request with toUserId "u1", backend "b" and itemId "42", where only the value at index 4 is set, to "Dune", and an encoder whose `i0` returns false. Under the present lines, indexes 0, 1, 2 and 4 are written. With the new lines `INSTANCE` gives the same four, since `everyElement` is false and the rest of the condition is unchanged. `EVERY_ELEMENT` writes 0 through 9, with null handed to `H` at 3, 5, 6, 7, 8 and 9. Passing null to `H` is nothing new: the present condition already does that whenever `i0` is true.

Both objects share the one static descriptor, so `d()` returns the same value from either. That matters because `WannaWatchCreateRequest` passes `INSTANCE.d()` to a call along with its seen mask and the number 7. The descriptor is still built with `INSTANCE` and ten elements, and its flags stay as they are, because a field that may be missing on input is still optional whichever object does the writing. Three comments would become inaccurate, though: the header's sentence on encoding, the one on the flags, and the one above the conditions. I reword all three.

A test should encode that example with both constants and `i0` false, and pin the exact indexes written. It should also cover a request with only the required strings, which gives 0, 1 and 2 from `INSTANCE` and all ten from `EVERY_ELEMENT`, and a run with `i0` true, where the two must match. How a given format renders a null passed to `H` still has to be checked, since a format may have its own rule for nulls.

@@ -4,7 +4,8 @@
  * fields for type, title, year, overview, posterUrl, backdropUrl and imdbId. Decoding walks
  * incoming element indexes in any order, fills a local per element and sets one bit of a mask;
  * both go to the WannaWatchCreateRequest constructor. Encoding writes the three required strings
- * every time and each nullable field only when it holds a value or i0 reports true. The
+ * every time and each nullable field only when it holds a value or i0 reports true; EVERY_ELEMENT
+ * writes all ten regardless and is otherwise the same as INSTANCE. The
  * descriptor, the array from a, the switch in c and the writes in b all share one index numbering.
  */
 package app.server.dto;
@@ -15,12 +16,24 @@
 
 public final class WannaWatchCreateRequestSerializer implements md.c0_2 {
     public static final WannaWatchCreateRequestSerializer INSTANCE = new WannaWatchCreateRequestSerializer();
+    // Writes the nullable fields even when they are null, whatever i0 reports.
+    public static final WannaWatchCreateRequestSerializer EVERY_ELEMENT = new WannaWatchCreateRequestSerializer(true);
     private static final kd.g_2 descriptor;
+
+    private final boolean everyElement;
+
+    public WannaWatchCreateRequestSerializer() {
+        this(false);
+    }
+
+    private WannaWatchCreateRequestSerializer(boolean everyElement) {
+        this.everyElement = everyElement;
+    }
 
     static {
         md.c1_2 pluginGeneratedSerialDescriptor = new md.c1_2("com.pelverel.tv.server.WannaWatchCreateRequest", INSTANCE, 10);
-        // Flags are false for the three fields always written and true for the seven written
-        // conditionally.
+        // Flags are false for the three required fields and true for the seven that may be left
+        // out; INSTANCE and EVERY_ELEMENT share this descriptor.
         pluginGeneratedSerialDescriptor.l("toUserId", false);
         pluginGeneratedSerialDescriptor.l("backend", false);
         pluginGeneratedSerialDescriptor.l("itemId", false);
@@ -124,6 +137,11 @@
         return descriptor;
     }
 
+    // Decides for one nullable element whether b writes it; i0 is asked first for every element.
+    private boolean isWritten(android.support.v4.media.session.b_2 beginStructure, kd.g_2 serialDescriptor, Object component) {
+        return beginStructure.i0(serialDescriptor) || everyElement || component != null;
+    }
+
     @Override
     public final void b(android.support.v4.media.session.b_2 encoder, Object obj) {
         WannaWatchCreateRequest wannaWatchCreateRequest = (WannaWatchCreateRequest) obj;
@@ -143,28 +161,28 @@
         beginStructure.M(serialDescriptor, 0, component1);
         beginStructure.M(serialDescriptor, 1, component2);
         beginStructure.M(serialDescriptor, 2, component3);
-        // Each nullable field is left out when null; with i0 false, a request carrying only the
-        // three required strings writes indexes 0, 1 and 2.
-        if (beginStructure.i0(serialDescriptor) || component4 != null) {
+        // Each nullable field is left out when null unless i0 or everyElement is true; with both
+        // false, a request carrying only the three required strings writes indexes 0, 1 and 2.
+        if (isWritten(beginStructure, serialDescriptor, component4)) {
             beginStructure.H(serialDescriptor, 3, md.o1_2.a, component4);
         }
-        if (beginStructure.i0(serialDescriptor) || component5 != null) {
+        if (isWritten(beginStructure, serialDescriptor, component5)) {
             beginStructure.H(serialDescriptor, 4, md.o1_2.a, component5);
         }
         // year goes through md.j0_2.a, so a change to its type must also change a and case 5 in c.
-        if (beginStructure.i0(serialDescriptor) || component6 != null) {
+        if (isWritten(beginStructure, serialDescriptor, component6)) {
             beginStructure.H(serialDescriptor, 5, md.j0_2.a, component6);
         }
-        if (beginStructure.i0(serialDescriptor) || component7 != null) {
+        if (isWritten(beginStructure, serialDescriptor, component7)) {
             beginStructure.H(serialDescriptor, 6, md.o1_2.a, component7);
         }
-        if (beginStructure.i0(serialDescriptor) || component8 != null) {
+        if (isWritten(beginStructure, serialDescriptor, component8)) {
             beginStructure.H(serialDescriptor, 7, md.o1_2.a, component8);
         }
-        if (beginStructure.i0(serialDescriptor) || component9 != null) {
+        if (isWritten(beginStructure, serialDescriptor, component9)) {
             beginStructure.H(serialDescriptor, 8, md.o1_2.a, component9);
         }
-        if (beginStructure.i0(serialDescriptor) || component10 != null) {
+        if (isWritten(beginStructure, serialDescriptor, component10)) {
             beginStructure.H(serialDescriptor, 9, md.o1_2.a, component10);
         }
         beginStructure.O(serialDescriptor);
